Each cell of the font grid shows its sample in the chosen calligraphy font, but the sample text itself can never change. Whatever text the cell layout carries is always what appears. On the practice screen the natural thing is to preview the character or phrase the user is about to write in every font at once. Callers need a way to supply their own sample text for all cells, have the grid refresh when it changes, and clear it again to get the default sample back.

Today getView inflates a fresh grid_item cell for every position. It fills itemText with fontNames[position] and gives both itemText and sampleText the typeface that TypefaceLoader returns for fontFiles[position]. Nothing ever calls setText on sampleText. Because getView is overridden, the SimpleAdapter binding from the data maps never runs either. So the sample text in every cell is whatever the layout defines for wenziTex, and the adapter gives the fragment that builds it no way to change that.

The need comes straight from the adapter's purpose. It exists to compare fonts, and comparing fonts on text the user actually cares about is far more useful than comparing them on a fixed string. FragmentLianZi builds the adapter with getContext(), a list from createItemList(), R.layout.grid_item and the usual from/to arrays. That call has to keep compiling and behaving as it does now, so the new behaviour must be opt-in.

I am adding one private field, customSampleText, a CharSequence that starts as null. A public setSampleText stores the value and calls notifyDataSetChanged, and a getSampleText returns it. In getView, after the name text is set, sampleText gets customSampleText only when that value is not empty. Otherwise the cell keeps the layout's own text. This works cleanly because getView always inflates a new view and never reuses convertView. A cell built after the sample is cleared cannot carry over a stale custom string. Leaving setText out is enough to restore the default.

I considered passing the sample through the data maps, since SimpleAdapter is built around them. But the override already ignores from/to. Using the maps would mean every caller has to put the same string into every map, and changing it would mean rebuilding the list. I also considered a constructor parameter, but that fixes the text for the life of the adapter, and the point is to update it as the user types or picks a character. A setter plus notifyDataSetChanged is the smallest way to get a live update without touching how the adapter is constructed.

For edge cases, I treat null and the empty string the same, as meaning no custom sample, using TextUtils.isEmpty. An empty sample would give cells with nothing to compare, so falling back to the default is more useful. setSampleText compares the new value with the old one through TextUtils.equals and returns early when they match. Repeated calls with the same text, for example from a text watcher, then do not force every cell to be rebuilt. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on. The handler and the itemText/sampleText fields that point at the last built cell are left alone, because this feature does not touch them.

Take an example. Under the present lines, position 0 shows "简硬笔楷书" in 迷你简硬笔楷书.ttf, and its sample shows the layout's default text in that font. Calling setSampleText("永") does not exist yet, so there is no way to get anything else. Under the new lines, after setSampleText("永"), position 0 still shows "简硬笔楷书", but its sample view reads "永" in the same typeface. Position 11 shows "启功" with "永" rendered in 启功字体简体.ttf. A later setSampleText("") or setSampleText(null) refreshes the grid, and every sample returns to the layout default.

The class header comment says each cell shows a sample text but not where it comes from. I am extending it to say the sample comes from the layout unless a caller supplies one, so the comment stays accurate. The comment on fontNames about the 12-entry limit is unaffected.

A test should check several things. With no call to setSampleText, getView leaves wenziTex with the layout's text. After setSampleText("永"), getView for any position yields "永" in wenziTex and the name unchanged in itemText. Setting null or "" brings back the default. A data-set observer registered on the adapter should fire once for a new value and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Grid adapter in which each cell shows a font's display name and a sample text, both rendered in
  * that font. It takes names and asset files from two parallel arrays indexed by position. getView
  * builds each cell from scratch and gets typefaces through TypefaceLoader, so each font file is
- * read from assets once and then reused.
+ * read from assets once and then reused. The sample text comes from the cell layout unless a caller
+ * supplies its own through setSampleText, in which case every cell shows that text instead.
  */
 package com.prirozo.hanzi;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     TextView itemText;
     TextView sampleText;
 
+    /**
+     * Text shown in every cell's sample view. When null or empty, the cell keeps the sample text
+     * defined by its layout.
+     */
+    private CharSequence customSampleText;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,6 +62,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text previewed in every font cell and refreshes the grid. Passing null or an empty
+     * string restores the sample text defined by the cell layout.
+     */
+    public void setSampleText(CharSequence text) {
+        if (TextUtils.equals(customSampleText, text)) {
+            return;
+        }
+        customSampleText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom sample text, or null when the layout's own sample text is used.
+     */
+    public CharSequence getSampleText() {
+        return customSampleText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,6 +92,9 @@
         itemText = (TextView) currentView.findViewById(R.id.itemTex);
         sampleText = (TextView)currentView.findViewById(R.id.wenziTex);
         itemText.setText(fontNames[position]);
+        if (!TextUtils.isEmpty(customSampleText)) {
+            sampleText.setText(customSampleText);
+        }
         itemText.setTypeface(TypefaceLoader.loadTypeface(fontFiles[position],context));
         sampleText.setTypeface(TypefaceLoader.loadTypeface(fontFiles[position],context));
         return currentView;
